Tapping a Multazam doa always plays it and then carries on through every doa after it, down to the end of the list. A user who only wants to hear or repeat one doa must listen through the rest or keep pressing pause. Pressing and holding a row should play just that doa, highlight it while it plays and clear the highlight when it ends. A normal tap should still play in sequence.

Today a tap is the only way to start audio. The tap handler sets mNext to the tapped index, builds a new MediaPlayer for ListAudio[mNext] and hooks the completion to nextSong(parent). nextSong increments mNext, moves pos with it, reuses the same player for the next track and redraws the list. Playback always runs from the tapped row to the last index. For example, tapping row 1 plays ListAudio[1], then ListAudio[2], then ListAudio[3]. Nothing lets the user stop after the single doa they chose.

I want a long press on a row to play only that row. It fits the list without any new layout or button: the ListView already takes touches, and an item long-click listener sits beside the existing item click listener. An on-screen toggle would need a view the layout probably lacks. Changing what a tap does would break the sequence behaviour that users rely on. So the long-press handler repeats the tap's setup: it sets pos and mNext to the pressed index, redraws through the adapter, shows the pause icon with pauseState at 0, and resets and releases any old player. It creates a new player with MediaPlayer.create. create already returns a prepared player, so I skip the prepare call that the tap path wraps in try/catch. The completion listener does not call nextSong. It sets pos back to -1 and calls notifyDataSetChanged, so the highlight goes away. onItemLongClick returns true to consume the press, so the ordinary click does not fire afterwards and start the sequence as well.

Take a long press on row 1. The new handler plays ListAudio[1] with row 1 highlighted. When it finishes, pos becomes -1, the list redraws with every row transparent, and ListAudio[2] is never loaded. A long press on row 3 is the one overlap with existing code. When pos is 3, getView installs its own completion listener on mp during the redraw, and MediaPlayer keeps the last listener set. That listener also resets pos to -1 and clears the row's background. The visible result is the same, and nextSong is not reached either way. The pause button keeps working after a single doa, because pause and start are valid on a player in the completed state.

Nothing else has to change. The back button and onBackPressed already stop whatever player mp holds, and onDestroy releases it, so the long-press player is cleaned up the same way. The header comment describes only tap-driven sequential playback, so it gets a sentence about the long press.

A test should check three things. A long press on row 0 plays exactly one track and ends with pos at -1 and nothing highlighted. A long press during sequential playback replaces the sequence instead of adding to it. A later plain tap still advances through the following tracks.

@@ -5,7 +5,8 @@
  * index, creates a new player and hooks nextSong to its completion. nextSong steps mNext and pos
  * forward, reuses the same player for each following track and scrolls the list to it. When pos
  * reaches the last index, getView sets its own completion listener on mp so the highlight is
- * cleared after the final track.
+ * cleared after the final track. A long press on a row plays only that row's audio, without
+ * moving on to the following tracks, and clears the highlight when it completes.
  */
 package com.alsavo.hajiumrah.himpunandoa.tawaf;
 
@@ -309,6 +310,41 @@
 			}
 		});
 		
+		// A long press plays only the pressed doa, without moving on to the next one.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				pos = position;
+				mNext = position;
+				((ImageViewAdapter)listView.getAdapter()).notifyDataSetChanged();
+				
+				pause.setVisibility(View.VISIBLE);
+				pause.setImageResource(R.drawable.ic_media_pause);
+				pauseState = 0;
+				
+				//release the resource
+				if (mp != null){
+					mp.reset();
+					mp.release();
+				}
+				
+				// create returns a prepared player, so it can start straight away
+				mp = MediaPlayer.create(getBaseContext(), ListAudio[position]);
+				mp.start();
+				
+				//clear the highlight when the single doa completes, without nextSong
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						pos = -1;
+						((ImageViewAdapter)listView.getAdapter()).notifyDataSetChanged();
+					}});
+				
+				// consume the press so the normal tap does not also start the sequence
+				return true;
+			}
+		});
+		
 		pause.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
